PageAdapter always adds an empty row to the end of the list it is given, and that changes the caller's own list. A screen whose layout needs no spacer cannot opt out. Let a screen turn the trailing empty row off, keeping it on by default.

Today setItems keeps a reference to the list it receives, adds the result of createBlankViewModel() to it, and calls notifyDataSetChanged(). There is no condition around the add, so every page ends in a spacer row whether its layout wants one or not. Because the add goes to the caller's own list, the caller also sees its data grow. A list of three rows holds four after one call, and handing the same list over again makes it five.

I want this to be a setting on the adapter, read when setItems runs. Having setItems copy the list before adding the blank would protect the caller's data, but the spacer would still appear, and any caller that relies on sharing the list with the adapter would lose that. An extra constructor argument would touch construction for something most screens never change. A boolean that starts as true, with a setter, leaves existing callers alone: SearchFragment builds its adapter, calls setCurrentFocus and then setItems, and it still gets its blank row. With the setting off, the three-row list stays at three after one call and after two, and the adapter never writes to it.

The setter only affects later setItems calls. It does not strip a blank that an earlier call already put in the list, since that list belongs to the caller and its last row may have been placed there on purpose. The setter's comment has to say so, because otherwise someone will call it after setItems and expect the spacer to vanish. A null list still throws at the add by default. With the row off there is no add to throw, so null is simply stored; the item count probably treats that as an empty page, which I should check. The comment on setItems and the class summary both describe the blank row as unconditional, so both need to be corrected.

A test should pin down the default first: three rows in, four in the list, and the last one of type BLANK. It should then turn the row off, pass three rows twice, and expect the list to hold the same three. A last case can call setItems, turn the row off, and confirm that the blank already added stays in place until a fresh list is supplied.

@@ -6,7 +6,7 @@
  * visibility across the list. setCurrentFocus records a row and slot to restore, which the grid
  * and banner holders apply when that row is next bound. Clicks and focus go out through
  * MovieClickListener and MovieFocusListener with the row position and a slot index, and setItems
- * appends a trailing blank row.
+ * appends a trailing blank row unless setTrailingBlankRow turned that off.
  */
 package com.obratia.bravialounge.adapters;
 
@@ -41,6 +41,10 @@
     private Context mContext;
     private ArrayList<PageItemViewModel> mItems;
     private MovieClickListener mMovieClickListener;
+    /**
+     * Whether setItems ends the page with a BLANK row.
+     */
+    private boolean mTrailingBlankRow = true;
 
     /**
      * Row that last took focus, or the one given to setCurrentFocus; starts at the first row.
@@ -400,12 +404,22 @@
     }
 
     /**
-     * Appends a BLANK view model to the caller's own list, so that list grows by one on each call;
-     * a null list throws at the add.
+     * Turns the blank row at the end of the page on or off; it is on by default. Only later calls
+     * to setItems are affected, a blank row that is already in a list stays there.
+     */
+    public void setTrailingBlankRow(boolean enabled) {
+        mTrailingBlankRow = enabled;
+    }
+
+    /**
+     * Unless the trailing blank row is turned off, appends a BLANK view model to the caller's own
+     * list, so that list grows by one on each call and a null list throws at the add.
      */
     public void setItems(ArrayList<PageItemViewModel> items) {
         mItems = items;
-        mItems.add(createBlankViewModel());
+        if (mTrailingBlankRow) {
+            mItems.add(createBlankViewModel());
+        }
         notifyDataSetChanged();
     }
 
